The pause between two open ads is fixed at two minutes inside the open-ad check, so the only way to change it is to ship a new build. There is also no way to ask how long the current pause still has to run. Screens that want to schedule or explain the next open ad have to copy the check's arithmetic themselves. The interval should be adjustable at runtime, persist across launches, and go back to the current two minutes when cleared. The remaining wait should be available directly, without changing how the check behaves for existing callers.

Today `shouldShowOpenAd` combines two things. One is the hot-open switch from whichever `AbOpenAdConfig` is current. The other is a time gate: it reads `last_open_ad_showed_time`, using the current time as the default, divides the gap by 60000 into float minutes, and returns `show && diffMinute >= 2.0f`. The only other members that touch that key write it. `markOpenAdShown` stamps the current time and `resetOpenAdTime` stores 0. So the two minutes is a literal in the expression, and the trailing comment simply restates it.

That literal causes both gaps. Nothing can change the interval except a rebuild, so there is no room to try a longer or shorter pause. Anything that wants to know when the next open ad becomes possible has to reread the preference and redo the arithmetic. That would copy the defaulting rule, where a missing time means "now", and the float conversion. The two copies could then drift apart.

I want the interval stored in the default preferences under its own key, `key_open_ad_interval_minutes`. Its default is a public constant, `DEFAULT_OPEN_AD_INTERVAL_MINUTES = 2`, so a fresh or untouched install behaves exactly as it does now. `getOpenAdIntervalMinutes` reads it and `setOpenAdIntervalMinutes` writes it. `clearOpenAdInterval` removes the key so the default applies again. Storing it in preferences rather than in a field fits the rest of the class: the open-ad time, the installation id and the time zone all live there and survive restarts. It is a new key, so nothing already stored or read by another party is affected.

One alternative the code suggests is to put the interval on `AbOpenAdConfig`, next to the switch that `shouldShowOpenAd` already reads from `getAdConfig()`. That type comes from elsewhere and is created through its own factory. Changing it would reach beyond this class, and the config is replaced wholesale through `setAdConfig` anyway. A separate persisted value is also independent of which config happens to be current. Any code that applies an A/B result can still call the setter.

The interval is a whole number of minutes. The existing gate is expressed in minutes, and a whole number is enough for a pause between ads. A negative value makes no sense, so the setter throws `IllegalArgumentException` for anything below 0. Zero is allowed and means no cooldown. That has one visible consequence that I document in the comment. With no stored time, the gap is 0 and the remaining wait is 0, so the ad may show before any time has been stored. With every positive interval, the old "no ad until a time is stored" behaviour holds.

For the remaining wait I add `getOpenAdCooldownRemainingMillis`. It takes `now`, subtracts the last shown time, and returns `Math.max(0L, interval * 60000L - elapsed)`. The last shown time is read through a small private helper, `getLastOpenAdTime(now)`, which defaults to the same `now`. That keeps the defaulting rule in one place. Multiplying by `60000L` keeps the arithmetic in long, so a large interval cannot overflow an int.

Then `shouldShowOpenAd` uses it directly as `show && getOpenAdCooldownRemainingMillis() == 0`. I prefer this to keeping the float division and comparing against the new interval, because then the check and the query cannot disagree. With float minutes and a large interval, the rounding of `diffMinute` could put the two on different sides of the boundary by a fraction of a second. Done in longs, both answer the same question. For the default interval the condition is unchanged. Elapsed milliseconds of at least 120,000 is exactly what `diffMinute >= 2.0f` accepted, since gaps near that boundary are small enough to be exact in float.

Take the example already in the comment: last shown at 1,000,000 ms and now at 1,150,000 ms. Today that is 2.5 minutes, which passes when the switch is on. With the new lines and the default interval, the remaining wait is max(0, 120,000 − 150,000) = 0, so it still passes. If the interval is set to 5, the remaining wait is max(0, 300,000 − 150,000) = 150,000 ms. The check then returns false, and the query tells a screen the ad is two and a half minutes away. With no stored time and the default interval, elapsed is 0 and remaining is 120,000, so the check is false as before.

A few edge cases follow from the arithmetic. After `resetOpenAdTime` stores 0, elapsed is the whole epoch offset and remaining is 0, so the ad is allowed as before. If the wall clock moves backwards past the stored time, elapsed is negative and remaining exceeds the interval. The check stays false, which matches today, where a negative `diffMinute` also failed. I do not cap the remaining value in that case, because capping would tell callers the ad is due sooner than the check will actually allow. The query does not look at the hot-open switch. That is deliberate, and its comment says so: it answers only the time part, and callers combine it with the switch if they need to.

Beyond the method itself, I mend the comments that the change makes stale. The explanation above the calculation in `shouldShowOpenAd` now ties the "passes" example to the default interval and notes the zero-interval exception. The class header no longer speaks of a fixed interval, and says the interval is stored and defaults to two minutes. The `adManager` comment still holds as written, because the switch is still read from the current config. No caller of `shouldShowOpenAd`, `markOpenAdShown` or `resetOpenAdTime` needs to change.

A test should pin down several things. With nothing stored, the interval reads as 2 and the check behaves exactly as before: false with no stored time, true after a reset to 0, and true for a stored time 150,000 ms in the past. Setting 5 turns that last case into false with 150,000 ms remaining. Setting 0 yields 0 remaining even with no stored time. A negative value throws and leaves the stored interval unchanged. After clearing, the interval reads 2 again. The boundary should be covered too: exactly 120,000 ms elapsed gives 0 remaining and allows the ad, while 119,999 ms gives 1 ms remaining and does not. Finally, a stored time in the future yields a remaining value larger than the interval.

@@ -5,7 +5,8 @@
  * foreground session's length, and a preference listener that passes teldeVex changes on to added
  * listeners. The teldeVex type saved by saveTeldeVex drives the paid-channel checks that gate
  * several features. Other members create and persist an installation id and a time zone on first
- * use, and track the open-ad interval and a one-time upload flag.
+ * use, track the time since the last open ad against a stored minimum interval (two minutes
+ * unless changed), and keep a one-time upload flag.
  */
 package com.mivoria.data;
 
@@ -52,6 +53,12 @@
   }
 
   private static volatile AppConfig instance;
+
+  /**
+   * Minimum minutes between two open ads while no interval is stored through
+   * setOpenAdIntervalMinutes, or after clearOpenAdInterval.
+   */
+  public static final int DEFAULT_OPEN_AD_INTERVAL_MINUTES = 2;
 
   /**
    * Decided once per process in the constructor, before first_active_time is written, so it stays
@@ -265,19 +272,38 @@
     this.adManager = config;
   }
 
+  /**
+   * The minimum number of minutes between two open ads, kept in the default preferences so it
+   * survives restarts. DEFAULT_OPEN_AD_INTERVAL_MINUTES applies while none is stored.
+   */
+  public int getOpenAdIntervalMinutes() {
+    return ConfigStore.getDefaultPreferences().getInt("key_open_ad_interval_minutes", DEFAULT_OPEN_AD_INTERVAL_MINUTES);
+  }
+
+  /**
+   * Stores the minimum number of minutes between two open ads. Zero turns the cooldown off; a
+   * negative value is rejected and leaves the stored interval unchanged.
+   */
+  public void setOpenAdIntervalMinutes(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+    }
+    ConfigStore.getDefaultPreferences().edit().putInt("key_open_ad_interval_minutes", minutes).apply();
+  }
+
+  public void clearOpenAdInterval() {
+    ConfigStore.getDefaultPreferences().edit().remove("key_open_ad_interval_minutes").apply();
+  }
+
   public boolean shouldShowOpenAd() {
     AbOpenAdConfig config = getAdConfig();
     boolean show = config.isHotOpenAdSwitchOn();
 
-    // With no stored time the default is now, so the gap is about zero and no ad shows until a
-    // time is stored. resetOpenAdTime stores 0, which makes the gap huge. Example: last shown at
-    // 1,000,000 ms and now 1,150,000 ms gives 150,000 / 60,000 = 2.5 minutes, which passes when
-    // the switch is on.
-    long lastAdTime = ConfigStore.getDefaultPreferences().getLong("last_open_ad_showed_time", System.currentTimeMillis());
-    long now = System.currentTimeMillis();
-    float diffMinute = (now - lastAdTime) / 60000.f;
-    // at least two minutes since the last open ad
-    return show && diffMinute >= 2.0f;
+    // With no stored time the default is now, so the gap is zero and no ad shows until a time is
+    // stored, unless the interval is 0. resetOpenAdTime stores 0, which makes the gap huge.
+    // Example: last shown at 1,000,000 ms and now 1,150,000 ms gives 150,000 ms, which passes the
+    // default interval of 2 minutes (120,000 ms) when the switch is on.
+    return show && getOpenAdCooldownRemainingMillis() == 0;
   }
 
   public void markOpenAdShown() {
@@ -286,6 +312,22 @@
 
   public void resetOpenAdTime() {
     ConfigStore.getDefaultPreferences().edit().putLong("last_open_ad_showed_time", 0).apply();
+  }
+
+  /**
+   * Milliseconds left before the open-ad interval has passed, or 0 once it has. With no stored
+   * time the whole interval remains. A stored time later than now yields more than the interval.
+   * The hot open-ad switch is not considered here.
+   */
+  public long getOpenAdCooldownRemainingMillis() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - getLastOpenAdTime(now);
+    long interval = getOpenAdIntervalMinutes() * 60000L;
+    return Math.max(0L, interval - elapsed);
+  }
+
+  private long getLastOpenAdTime(long now) {
+    return ConfigStore.getDefaultPreferences().getLong("last_open_ad_showed_time", now);
   }
 
   public boolean hadUploadAfBuy() {
